Today an order whose state is anything other than 0 to 4 silently disappears from the order list. The value is only written to the debug log. Support can't see such orders, and users are left with a list that seems to be missing entries whenever the server sends a state this screen doesn't know yet. The list should be able to keep these rows visible with a neutral "unknown status" label, so the order is still shown and can be long-pressed or opened like any other. The current hiding behaviour must stay the default so existing screens are unchanged.

The binding logic has three places that switch on `order.getState()`: classify 1 rows, classify 2 rows, and video rows. In each, states 0 to 4 get a status text, and any other value falls into a final else. That else writes a line such as "log_Calssify()==1 State不合适：" plus the state through `LogUtils.d`, then hides the row's root layout. For classify 1 and 2 that is `R.id.mLin_my_order_layout`; for video rows it is `R.id.mLin_my_order_layout_video`. The same decision sits in three copies, and none of them can be tuned.

Hiding is a reasonable choice when an unexpected state really means corrupt data. It is a poor one when the server adds a new state before the app learns about it. The order is real, and the user may want to long-press it to delete it. The adapter still attaches `NonPaidLongClickListener`, `OrderClassifyClickListener`, `OrderLongClickListener2` and `OrderRechargeClickListener` after the state switch, but on a hidden layout nobody can reach them. So I want a switch that keeps such rows visible with a neutral label.

I make it an opt-in flag on the adapter with a setter, defaulting to false. The constructor already takes four arguments. The order list fragment builds the adapter with `new OrderAdapter(null, pageSize, context, new DeleteDialogHelper(this))`, so changing the constructor would break that call or force an overload for one boolean. A setter leaves every existing construction compiling and behaving as today. The `orderType` and `ORDER_TYPE_TAG` members already look half-used, so I leave them alone rather than overload their meaning.

Rather than extend three else branches in parallel, I pull the decision into one private helper. It takes the holder, the root layout id, the status text view id, the log prefix and the state. It always logs with the exact prefix each branch uses today, so the log output does not change. If the flag is off, it hides the layout as before. If the flag is on, it sets the status view to a fixed "未知状态" text, held as a constant next to the other static fields. Passing the ids keeps the one helper usable for the video layout, which has its own `_video` ids. The hard-coded Chinese label matches how the other state texts are written in this adapter. Only the wait-pay text comes from resources.

What the visible row looks like follows from the resets that already run before each state switch. For classify 1, `tv_statedue`, `tv_statepay` and `tv_validtime` are hidden and `tv_state` is coloured `search_text_bg` before the state checks. Classify 2 does the same, and the video branch hides `tv_statepay_video` and resets the colour of `tv_state_video`. So an unknown-state row shows the grey label, no pay button and no validity line. That is the right look for an order we cannot act on. I only need to set the text, and setting it also overwrites whatever a recycled holder showed before. A holder previously hidden by this path becomes visible again through the `setVisible(..., true)` at the top of each case, which already exists.

Take an order with classify 1, state 5 and coin count 100. Under the present lines, the name reads "充值100象芽" and the log gets "log_Calssify()==1 State不合适：5". `mLin_my_order_layout` is then hidden, so the user sees nothing. With the new lines and the flag left off, the result is identical. With the flag on, the same log line is written, the layout stays visible and `tv_state` reads "未知状态" in the `search_text_bg` colour. The long-press listener still reaches the row, so `DeleteDialogHelper` probably gets its chance to offer deletion.

Now a video order with classify 3 and state 9. Today it logs "log_Calssify()==2 State不合适：9", reusing the classify 2 prefix, and hides `mLin_my_order_layout_video`. With the flag on, it keeps the title, name and photo, and `tv_state_video` shows "未知状态". I keep that log prefix unchanged even though the wording fits video orders poorly. Someone may grep for it, and correcting log text is not part of this request.

The setter stores the value and calls `notifyDataSetChanged()` only when the value actually changes, so the visible rows rebind at once. `BaseRecyclerAdapter` is handled through `RecyclerView.ViewHolder` and overrides `getItemViewType` via super, so it very probably extends `RecyclerView.Adapter`, where that method lives. This still has to be checked. Setting the flag before data arrives is harmless, because an empty list rebinds nothing.

Two comments become false and need mending. The file header says a state outside 0 to 4 hides the row, and the comment above the classify 1 state checks says any other value hides the whole row. Both now have to say this is the default and that the adapter can be told to keep such rows. The branch for a classify other than 1 or 2 inside the order case is a different condition. `getItemViewType` never routes those classify values there, and the request does not touch it, so it stays as it is.

A test should bind a classify 1 order with state 5 twice, once with the flag off and once with it on. It should assert that the root layout is hidden in the first case, and visible with "未知状态" and a hidden pay button in the second. A classify 2 order with state 5 should also keep `tv_validtime` hidden when the flag is on. A video order with an unknown state should show the text in `tv_state_video`. Rebinding a recycled holder from an unknown-state order to a state 1 order must show "已完成" with the layout visible. Toggling the flag should trigger exactly one refresh, and setting it to its current value none.

@@ -4,7 +4,8 @@
  * video order layout. getItemViewType picks the type and createOrderHolder inflates the matching
  * layout. bindOrderItem then sets texts, colours, images and visibility from the order's state,
  * and attaches click listeners that receive this adapter and the order. A state outside 0 to 4
- * hides the row and logs the value.
+ * is logged and, by default, hides the row; setShowUnknownState(true) keeps such rows visible
+ * with a neutral status text instead.
  */
 package com.velvalin.dailyup.adapter;
 
@@ -35,6 +36,15 @@
 	OnOrderClickListener listener;
 	private static final String ORDER_TYPE_TAG = "3";
 	private BitmapUtils imageLoader;
+	/**
+	 * Status text shown for a state outside 0 to 4 when showUnknownState is on.
+	 */
+	private static final String UNKNOWN_STATE_TEXT = "未知状态";
+	/**
+	 * When true, rows whose state falls outside 0 to 4 stay visible with UNKNOWN_STATE_TEXT
+	 * instead of being hidden. Off by default.
+	 */
+	private boolean showUnknownState = false;
 	public OrderAdapter(ArrayList<MyOrderEntity> arrayList, int orderType,
 			Context context, OnOrderClickListener lis) {
 		super(arrayList);
@@ -82,7 +92,8 @@
 				// and photo.
 				holder.setText(R.id.tv_userame, "充值" + order.getCoinCount() + "象芽");
 				// State 0 shows the wait-pay string in green and reveals the pay button. States 1
-				// to 4 each set a fixed status text. Any other value hides the whole row.
+				// to 4 each set a fixed status text. Any other value hides the whole row, or keeps
+				// it with a neutral status text when showUnknownState is on.
 				if (order.getState() == 0) {
 					holder.setText(R.id.tv_state, (String) context.getResources().getText(R.string.string_wait_pay));
 					holder.setTextColor(R.id.tv_state,context.getResources().getColor(R.color.title_green));
@@ -97,8 +108,8 @@
 				} else if (order.getState() == 4) {
 					holder.setText(R.id.tv_state, "支付失败");
 				} else {
-					com.lidroid.xutils.util.LogUtils.d("log_Calssify()==1 State不合适：" + order.getState());
-					holder.setVisible(R.id.mLin_my_order_layout, false);
+					bindUnknownState(holder, R.id.mLin_my_order_layout, R.id.tv_state,
+							"log_Calssify()==1 State不合适：", order.getState());
 				}
 			} else if (order.getClassify() == 2) {
 
@@ -129,8 +140,8 @@
 				} else if (order.getState() == 4) {
 					holder.setText(R.id.tv_state, "支付失败");
 				} else {
-					com.lidroid.xutils.util.LogUtils.d("log_Calssify()==2 State不合适：" + order.getState());
-					holder.setVisible(R.id.mLin_my_order_layout, false);
+					bindUnknownState(holder, R.id.mLin_my_order_layout, R.id.tv_state,
+							"log_Calssify()==2 State不合适：", order.getState());
 				}
 			} else {
 				holder.setVisible(R.id.mLin_my_order_layout, false);
@@ -166,8 +177,8 @@
 			} else if (order.getState() == 4) {
 				holder.setText(R.id.tv_state_video, "支付失败");
 			} else {
-				com.lidroid.xutils.util.LogUtils.d("log_Calssify()==2 State不合适：" + order.getState());
-				holder.setVisible(R.id.mLin_my_order_layout_video, false);
+				bindUnknownState(holder, R.id.mLin_my_order_layout_video, R.id.tv_state_video,
+						"log_Calssify()==2 State不合适：", order.getState());
 			}
 			holder.setOnLongClickListener(R.id.mLin_my_order_layout_video, new OrderLongClickListener2(this,order,position));
 			holder.setOnClickListener(R.id.mLin_my_order_layout_video, new OrderRechargeClickListener(this,position,order));
@@ -178,6 +189,32 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Chooses whether rows with a state outside 0 to 4 stay visible with a neutral status text
+	 * (true) or are hidden (false, the default). Visible rows are rebound when the value changes.
+	 */
+	public void setShowUnknownState(boolean show) {
+		if (this.showUnknownState != show) {
+			this.showUnknownState = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a state outside 0 to 4: logs it, then either hides the row layout or shows
+	 * UNKNOWN_STATE_TEXT in the state view, depending on showUnknownState. The state view keeps
+	 * the neutral colour and the pay button stays hidden, as reset before the state checks.
+	 */
+	private void bindUnknownState(RecyclerViewHolder holder, int layoutId, int stateId,
+			String logPrefix, int state) {
+		com.lidroid.xutils.util.LogUtils.d(logPrefix + state);
+		if (showUnknownState) {
+			holder.setText(stateId, UNKNOWN_STATE_TEXT);
+		} else {
+			holder.setVisible(layoutId, false);
+		}
 	}
 
 	@Override
